The return screen lets the user switch between received and unreceived goods, but the form does not follow the switch. The totals and the data to be submitted still belong to the goods shown before, while the receipt state sent is the new one, so a return can go out mismatched. The chosen reason is also reset each time. Each state should keep its own reason and description, and totals and submission should always match the goods on screen, from first display on. If goods picked under another state would be left out, ask before submitting.

I start from what a state switch does today. showData sets orderRefundList to the list of the picked state, takes this.status from the first item of that list, writes the state name and puts the first reason on screen. Then it builds a new adapter and calls notifyDataSetChanged. Nothing in the lines I am working on recomputes the totals at that point. The recomputation is in caculateMoney, and its own heading says it is what happens after a return quantity changes.

That leaves two halves of the form out of step. The field comment says status is sent as recvStatus and that detailsData stays empty until caculateMoney has run at least once. So status moves on the switch, while detailsData moves only when caculateMoney runs. Between the switch and the next quantity change, the payload probably still lists the goods of the old state under the receipt state of the new one. The commit button calls commitData directly, so nothing there catches it.

Take one received item priced 12.50 with a quantity of 2, and one unreceived item with a quantity of 0. If the price converts to 1250 cents, caculateMoney gives a number of 2 and a total of 2500 cents. Under the present lines, switching to the unreceived goods leaves those figures as they are. Pressing commit at that moment would describe two received units and call them unreceived.

With the new lines the same switch ends in caculateMoney, after orderRefundList already points at the unreceived goods. The number becomes 0 and the total becomes 0 cents, so the figures describe what is on screen. Switching back runs it again over the received list, and with the quantity still at 2 the result is 2 and 2500 once more. The payload and the commit button are derived in the rest of that method, so they should follow as well.

The second weakness is the reason. The present comment says outright that changing state always resets the reason to the first entry of the new list. A user who chose the third reason for received goods, looked at the unreceived ones and came back finds the first reason again. The description has the opposite fault: showData does not touch it in these lines, so a text written about received goods stays in the box for unreceived ones, where it may make no sense.

I therefore want one small record per receipt state, holding the reason name and the description. saveDraft files it under the state that is being left, and restoreDraft puts back the one for the state being entered. The key is the code passed to showData, kept in a new field shownState. I do not use this.status as the key, because that value comes from the item itself and need not equal the map key.

A simpler way would be to clear everything on each switch: zero the quantities, the reason and the description. That would also end the mismatch, but it throws away work merely because the user looked at the other list. It would also mean writing quantities into the items from here, which this screen leaves to the adapter as far as I can tell. Keeping the entries and recomputing from the items needs no such write.

I do not copy the picked quantities into the record. They are read from the OrderRefund items, and those same lists stay in orderRefundMap between switches, so a second copy could only drift. What still has to be checked is that OrderRefundItemAdapter does not reset quantities when it is constructed. Even if it did, caculateMoney runs after the adapter is built, so the totals would agree with the items either way.

The first display needs care. When showData runs for the first time, shownState is null and saveDraft returns at once. No draft exists then, so restoreDraft shows the first reason, as today. It clears the description only when some draft has already been saved, which means another state was shown before. Text typed while the detail request is still running is therefore not wiped when the goods arrive.

Recomputing on the first display is a visible difference too. The totals are now set as soon as goods appear, where before they waited for the first quantity change. If every quantity starts at 0, that gives a count of 0, and the commit button should be disabled from the start. I think this is right, since the alternative is a button that may offer an empty payload. Picking the state that is already shown saves and restores the same draft, so the reason no longer jumps back in that case either.

Keeping entries for both states creates a new question. A user may pick two received units, switch, pick one unreceived unit and press commit in the belief that all three go out. Only the shown list goes into the payload. So confirmCommit counts the units picked under the states visited earlier and, when there are any, asks first, naming the shown state and the number that will be left behind. In that example it says 1 or 2, depending on which list is open.

I count only the states present in draftMap, not every key of orderRefundMap. A state the user never opened cannot hold a choice of theirs, and I would rather not depend on what quantity its items arrive with. With a single state, or with nothing picked elsewhere, the count is 0 and commitData is called straight away, so the ordinary case gains no extra step. Sending both states in one go would change what the server receives, so I leave that alone.

The count itself is needed in two places now, so selectedNumber takes over the small sum that sat in the loop of caculateMoney, with the same condition that a quantity must be at least 1. The sums for the amounts stay as they are, and items with a quantity of 0 still pass through the loop. The comment about the default reason and the one in onActivityResult about a state pick both become false, so I rewrite them, along with the heading of caculateMoney.

A test should load both lists, pick two units under the received state with a reason other than the first, switch, and check that the totals and the details payload describe the unreceived goods. Switching back should bring back the reason, the description and the count of 2. A further case should commit with units picked under both states and see the question, with no request sent until it is confirmed. The last one should type a description before the goods arrive and find it still there afterwards.

@@ -10,7 +10,9 @@
  */
 package com.netease.nim.yunduo.ui.mine.order.delivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +113,16 @@
     private Map<String, List<OrderRefund>> orderRefundMap;//订单退货列表map
     private List<OrderRefund> orderRefundList;//当前显示的退货商品详情列表
     /**
+     * Key in orderRefundMap of the list on screen, null until the first list is shown. It can
+     * differ from status, which is read from the item itself.
+     */
+    private String shownState;
+    /**
+     * Reason and description entered per receipt state. A state gets its entry when showData
+     * leaves it, so the map holds only states the user has already seen.
+     */
+    private final Map<String, ReturnDraft> draftMap = new HashMap<>();
+    /**
      * status is the order state of the first item in the shown list and is sent as recvStatus.
      * detailsData stays "" until caculateMoney has run at least once.
      */
@@ -231,7 +243,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ReturnGoodsDetailActivity.class);
-                commitData();
+                confirmCommit();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -308,18 +320,21 @@
                 reasonActionList=DataConvertUtils.arrayToActionList(mContext,R.array.un_received);
                 break;
         }
-        // The first reason becomes the default, so changing state always resets the reason to the
-        // first entry of the new list.
+        // The first reason is the default for a state that is shown for the first time. A state
+        // shown before gets its own reason back from restoreDraft.
         reasonActionList.get(0).setCheck(true);
         List<OrderRefund> orderRefunds=orderRefundMap.get(status);
         if(orderRefunds!=null&&orderRefunds.size()>0)
         {
+            // Must run while shownState and the input fields still belong to the state being left.
+            saveDraft();
+            shownState=status;
             this.orderRefundList=orderRefunds;
             // The state code sent on submit comes from the item itself rather than from the map
             // key.
             this.status=orderRefunds.get(0).getOrderState();
             orderState.setText(statusMap.get(this.status));//设置当前状态
-            reason.setText(reasonActionList.get(0).getName());//申请原因
+            restoreDraft();
             adapter=new OrderRefundItemAdapter(mContext,orderRefunds,handler,"returnGoods");
             refundProductRecyclerView.setAdapter(adapter);
             // Sets the list height to 95dp per item so every row is laid out without scrolling.
@@ -327,27 +342,103 @@
             LinearLayout.LayoutParams param=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixAndDpUtil.dip2px(mContext, 95)*orderRefunds.size());
             refundProductRecyclerView.setLayoutParams(param);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * 退货数量变化后的具体操作
+            // The totals, the submit payload and the submit button all have to describe the goods
+            // now on screen, not the ones shown before the switch.
+            caculateMoney();
+        }
+    }
+
+    /**
+     * What the user entered for one receipt state. The picked quantities are not copied here,
+     * because they are read from the OrderRefund items held by orderRefundMap.
+     */
+    private static class ReturnDraft {
+        private String reasonName;//申请原因
+        private String description;//申请说明
+    }
+
+    /**
+     * 保存当前收货状态下已填写的内容
+     */
+    private void saveDraft() {
+        // No state is on screen yet when the first list is loaded.
+        if (shownState == null) {
+            return;
+        }
+        ReturnDraft draft = new ReturnDraft();
+        draft.reasonName = reason.getText().toString();
+        draft.description = description.getText().toString();
+        draftMap.put(shownState, draft);
+    }
+
+    /**
+     * 恢复当前收货状态下已填写的内容
+     */
+    private void restoreDraft() {
+        ReturnDraft draft = draftMap.get(shownState);
+        if (draft != null) {
+            reason.setText(draft.reasonName);
+            description.setText(draft.description);
+            return;
+        }
+        reason.setText(reasonActionList.get(0).getName());//申请原因
+        // With no draft at all this is the first list shown, and a description typed while it was
+        // loading is kept.
+        if (!draftMap.isEmpty()) {
+            description.setText("");
+        }
+    }
+
+    /**
+     * 已选择的退货总数量
+     */
+    private int selectedNumber(List<OrderRefund> orderRefunds) {
+        int number = 0;
+        for (OrderRefund orderRefund : orderRefunds) {
+            if (orderRefund.getQuantity() >= 1) {
+                number += orderRefund.getQuantity();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 提交前确认：其他收货状态下已选的商品不会一起提交
+     */
+    private void confirmCommit() {
+        int otherNumber = 0;
+        for (String state : draftMap.keySet()) {
+            if (!state.equals(shownState)) {
+                otherNumber += selectedNumber(orderRefundMap.get(state));
+            }
+        }
+        if (otherNumber == 0) {
+            commitData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次仅提交“" + orderState.getText() + "”的商品，其他状态下已选的" + otherNumber + "件商品不会提交，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退货数量或收货状态变化后的具体操作
      */
     private void caculateMoney() {
         // Amounts are summed in cents, per the notes below, and formatted back to decimals only
         // for display.
-        int number = 0, total = 0,vchTotal=0;
+        int number = selectedNumber(orderRefundList), total = 0,vchTotal=0;
         String totalMoneyString, vchTotalMoneyString;
         List<OrderDetails> orderDetailsList=new ArrayList<>();//退货商品详情列表
         // Every item is added to the payload, including items whose quantity is 0.
         for (OrderRefund orderDetails : orderRefundList) {
-            // The count shown adds each item's chosen quantity, for every item with at least one
-            // unit selected.
-            if (orderDetails.getQuantity() >= 1) {
-                number += orderDetails.getQuantity();
-            }
             // If floatToIntFormat gives 1250 for a 12.50 price, a quantity of 2 adds 2500 to
             // total, which intToDoubleFormat then shows as the decimal amount.
             total += FloatConvertUtils.floatToIntFormat(orderDetails.getAmt()) * orderDetails.getQuantity();//分为单位金额
@@ -428,8 +519,8 @@
     @Override
     protected  void  onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Picking a state reloads the reason list, the items and the default reason through
-        // showData.
+        // Picking a state reloads the reason list and the items through showData, which also
+        // brings back the reason and description last entered for that state.
         if (requestCode == CommonConstants.ORDER_STATUS_CODE && resultCode == RESULT_OK) {
             ActionSheet actionSheet = data.getExtras().getParcelable("select_sheet");
             orderState.setText(actionSheet.getName());
